When a request run by the URI request task fails with an IOException, the task sends the local HTTP error broadcast, but the intent carries nothing except its action. A receiver cannot tell which request failed, which tag it belonged to, whether it came from a canned raw response, or what went wrong, so it can only show a generic error and cannot react to one query in particular. The error broadcast should describe the failure: the request URI, its tag when there is one, the exception type and message, and the raw response number when one was set. Existing receivers must keep working.

Today `run` logs the IOException and builds `new Intent(QuestionnairesProvider.BROADCAST_HTTP_ERROR)` with nothing else in it, then hands it to `sendBroadcastSync`. The task knows far more than that at the point of failure. It holds `mRequest`, from which `getUri()` builds the same Uri it would have passed to `handleResponse`. It holds `mRequestTag`, which the provider uses to track work in progress. It has the exception itself, and it knows whether `mRawResponse` was set. All of this is thrown away, and the broadcast reaches every receiver in the same bare form.

This matters because the provider can have several tasks in flight. It keeps them in a map keyed by tag. A receiver listening for the error action has no way to match the error to the query that caused it. It cannot retry one request, clear one spinner, or tell a refused connection apart from a malformed answer. The only thing it can do is assume that something, somewhere, failed.

The fix belongs in this class, because only the task has the failing request and the exception in hand. I want the intent to carry extras. Adding extras to an intent is backward compatible. Receivers that match only on the action see the same action, and they ignore keys they do not read. The synchronous delivery stays exactly as it is, and so does the ordering with the `requestComplete` call in the finally block. The catch block keeps its comment about `sendBroadcastSync` finishing before the provider hears of the tag. That comment stays true, because only the construction of the intent moves.

I put the construction in a small protected method, `buildHttpErrorIntent(IOException e)`, rather than inlining five `putExtra` calls in the catch block. The catch block is already the densest part of `run`, and a separate method gives a subclass one obvious place to add more detail. I considered building a Bundle and attaching it under a single key. I rejected that because it forces every receiver through two lookups, and plain intent extras are the idiom the rest of the broadcast machinery expects.

The keys need to be public constants so receivers can read them without repeating string literals. I derive them from `UriRequestTask.class.getName()` plus a suffix. That keeps them unique across the process and ties them to the class that sends them, without hard-coding a package string. I chose five keys. `EXTRA_URI` holds the Uri, as a Parcelable, from `getUri()`. `EXTRA_REQUEST_TAG` holds the tag. `EXTRA_ERROR_TYPE` holds the simple class name of the exception. `EXTRA_ERROR_MESSAGE` holds its message. `EXTRA_RAW_RESPONSE` holds the raw response number.

Edge cases decide which extras are always present. The Uri is always there, since `run` already dereferenced `mRequest.getURI()` for its debug log before calling `execute`, and `Uri.parse` does not throw. The tag is null for tasks built through the three-argument constructor, so I put it only when it is non-null. The constructor's comment gets a sentence saying that the error broadcast then carries no tag. `IOException.getMessage()` may be null, so the message is likewise conditional. The type name is always present, which gives a receiver something to branch on even when the message is missing.

The raw response number follows the existing rule that -1 means none and any value of 0 or more is a real number. It is therefore put only when `mRawResponse >= 0`, the same comparison `execute` uses. I update the field's comment so it says the number also appears on the error broadcast. A receiver reading it should use `getIntExtra` with a default of -1, which mirrors the field's own sentinel.

Taking an example, suppose a task has tag "questionnaires" and no raw response, and the connection is refused with a `ConnectException` whose message is "Connection refused". Today the receiver gets an intent whose only content is the `BROADCAST_HTTP_ERROR` action. Afterwards, the intent carries the request's Uri under `EXTRA_URI` and "questionnaires" under `EXTRA_REQUEST_TAG`. It carries "ConnectException" under `EXTRA_ERROR_TYPE` and "Connection refused" under `EXTRA_ERROR_MESSAGE`. It has no `EXTRA_RAW_RESPONSE`, so `getIntExtra(EXTRA_RAW_RESPONSE, -1)` returns -1.

A second example is a task built without a tag and with `setRawResponse(0)`, where reading the canned response fails with an IOException that has no message. Today it gets the same bare intent. Afterwards, it carries the Uri, the exception's simple class name, and 0 under `EXTRA_RAW_RESPONSE`. It has neither a tag nor a message, so `getStringExtra` returns null for both. The value 0 being reported matters, since the field comment stresses that 0 counts as set.

I also add two read-only accessors, `getRequestTag()` and `getRawResponse()`, next to `setRawResponse`. A receiver that gets the tag from the broadcast may want to compare it with tasks it holds, and the raw response setting has had no way to be read back. These accessors are additive and change nothing for the existing constructor calls or for the provider's direct `task.run()` call. The file header comment, which describes the error path, gets a clause listing what the broadcast now carries, so it does not understate the behaviour.

Nothing else moves. `execute`, `getNewHttpClient`, the handler call and the finally block are untouched. Unchecked exceptions from `handleResponse` still escape the catch and still reach the finally block. No intent is sent in that case, just as before.

A test should register a local receiver for the error action and run a task whose `execute` fails. One way is a raw response number that `RawResponse` probably cannot load. Another is a request to an unreachable address under a test HTTP client. The test should assert that the Uri extra equals `getUri()` and that the tag extra matches when a tag was given and is absent when it was not. It should check the type extra against the thrown class's simple name, and check the raw response extra for both the set and unset cases. It should also confirm that `requestComplete` still runs after the receiver has returned.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the caller's thread and hands the response, along with the request
  * URI, to a ResponseHandler. If a raw response number has been set, execute builds a RawResponse
  * from it and the network is not used. An IOException is logged and turned into a synchronous
- * local broadcast of QuestionnairesProvider.BROADCAST_HTTP_ERROR. In every outcome, the owning
+ * local broadcast of QuestionnairesProvider.BROADCAST_HTTP_ERROR whose extras name the failed
+ * request URI, its tag when there is one, the exception type and message, and the raw response
+ * number when one is set. In every outcome, the owning
  * RESTfulContentProvider, if there is one, is told that the tag has completed. setRawResponse must
  * be called before run for it to take effect.
  */
@@ -38,8 +40,37 @@
     public static final String LOG_TAG = "UriRequestTask";
 
     /**
+     * Extra of the QuestionnairesProvider.BROADCAST_HTTP_ERROR intent: Uri of the failed request.
+     * Always present.
+     */
+    public static final String EXTRA_URI = UriRequestTask.class.getName() + ".EXTRA_URI";
+
+    /**
+     * Extra of the error intent: tag of the failed request. Present only when the task was
+     * created with a tag.
+     */
+    public static final String EXTRA_REQUEST_TAG = UriRequestTask.class.getName() + ".EXTRA_REQUEST_TAG";
+
+    /**
+     * Extra of the error intent: simple class name of the IOException. Always present.
+     */
+    public static final String EXTRA_ERROR_TYPE = UriRequestTask.class.getName() + ".EXTRA_ERROR_TYPE";
+
+    /**
+     * Extra of the error intent: message of the IOException. Present only when it has one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = UriRequestTask.class.getName() + ".EXTRA_ERROR_MESSAGE";
+
+    /**
+     * Extra of the error intent: raw response number in use. Present only when setRawResponse
+     * set a value of 0 or more.
+     */
+    public static final String EXTRA_RAW_RESPONSE = UriRequestTask.class.getName() + ".EXTRA_RAW_RESPONSE";
+
+    /**
      * -1 means no raw response. Any value of 0 or more, 0 included, makes execute build a
-     * RawResponse instead of contacting the server.
+     * RawResponse instead of contacting the server, and is then also reported under
+     * EXTRA_RAW_RESPONSE on the error broadcast.
      */
     private int mRawResponse = -1;
 
@@ -54,13 +85,27 @@
 
     public UriRequestTask(HttpUriRequest request, ResponseHandler handler, Context appContext) {
         // With no tag and no provider, run skips the requestComplete notification in its finally
-        // block.
+        // block, and the error broadcast carries no EXTRA_REQUEST_TAG.
         this(null, null, request, handler, appContext);
     }
 
 
     public void setRawResponse(int rawResponse){
         mRawResponse = rawResponse;
+    }
+
+    /**
+     * @return raw response number, or -1 when none is set.
+     */
+    public int getRawResponse(){
+        return mRawResponse;
+    }
+
+    /**
+     * @return tag this task was created with, or null when it has none.
+     */
+    public String getRequestTag(){
+        return mRequestTag;
     }
 
     @Override
@@ -72,7 +117,7 @@
         } catch (IOException e) {
             Log.w(LOG_TAG, "exception processing asynch request", e);
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mAppContext);
-            Intent httpErrorIntent = new Intent(QuestionnairesProvider.BROADCAST_HTTP_ERROR);
+            Intent httpErrorIntent = buildHttpErrorIntent(e);
             // sendBroadcastSync runs the matching receivers before it returns, so they finish
             // before the provider is notified in the finally block.
             lbm.sendBroadcastSync(httpErrorIntent);
@@ -98,6 +143,23 @@
         return response;
     }
 
+    /**
+     * Builds the QuestionnairesProvider.BROADCAST_HTTP_ERROR intent for a failed request and
+     * fills in the extras that tell receivers which request failed and why.
+     */
+    protected Intent buildHttpErrorIntent(IOException e) {
+        Intent httpErrorIntent = new Intent(QuestionnairesProvider.BROADCAST_HTTP_ERROR);
+        httpErrorIntent.putExtra(EXTRA_URI, getUri());
+        if (mRequestTag != null)
+            httpErrorIntent.putExtra(EXTRA_REQUEST_TAG, mRequestTag);
+        httpErrorIntent.putExtra(EXTRA_ERROR_TYPE, e.getClass().getSimpleName());
+        if (e.getMessage() != null)
+            httpErrorIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        if (mRawResponse >= 0)
+            httpErrorIntent.putExtra(EXTRA_RAW_RESPONSE, mRawResponse);
+        return httpErrorIntent;
+    }
+
     private DefaultHttpClient client;
 
     public synchronized HttpClient getNewHttpClient() {
